Hotline entries only offer the number as it is meant to be shown, and callers use that same text when starting a call. Numbers entered for readability, with spaces, dashes, brackets or dots, reach the dialer with those separators still in them. An entry that holds only blanks even counts as a number. The entry should also offer a dialing form of its number: the same text with the usual readability separators taken out, and no value when nothing dialable is left. The number shown to users must stay exactly as it is today.

Right now `getPhone` is the only way to read the number. It returns null when nothing was set. Otherwise it runs one or two prefix tests against strings it assembles at runtime. On a match it rewrites the number and stores the result back in `phone`. Either way, the value it hands out is meant for display. Nothing in the class turns that value into something fit for a dialer. The hotline screen reads `getPhone` once into a local and then passes `data.getPhone()` straight into `Utils.callPhone`. So whatever separators the entry carries for readability go to the phone call unchanged.

The need is a second view of the same number, without touching the first. I don't want to change `getPhone` itself. Its result is what the screen shows, and its write-back into the field is documented behaviour that the next call depends on. Changing what it returns would change the displayed text for every entry that carries separators. So I am adding a separate accessor that starts from `getPhone()` and removes separators from its result.

It goes through `getPhone()` rather than reading the field directly, so the same prefix rewriting applies to the dialed number as to the shown one. Reading `phone` directly would skip the rewrite. That would dial something different from what the user sees. The cost is that this call, like `getPhone`, may rewrite the stored number. A caller that switches its dialing line to the new accessor makes exactly as many `getPhone` calls as it makes today, so nothing changes there. I say this in the new Javadoc so nobody assumes the method is side-effect free.

The harder choice is what counts as a separator. The safe approach is to remove only what people add for readability and keep every other character exactly where it is. That covers whitespace, checked with `Character.isWhitespace` so tabs and wide spaces go too, plus '-', '(', ')' and '.'. A whitelist of digits would be tempting, but it would also drop any non-digit character that `getPhone` prepends or substitutes, and those rewrites are there on purpose. I also leave '/' alone, because it can sit between two different numbers, and removing it would merge them into one. The separator characters live in one constant next to the fields so the list is easy to find and extend. A small static helper answers whether a given char is one of them.

Edge cases. A null number stays null. If stripping leaves nothing, I return null instead of an empty string. A caller can then treat it exactly like a missing number and skip the call, instead of handing the dialer an empty string. Take a stored "  ": its trimmed form is empty, so it cannot start with the 3-char prefix. The untrimmed form is two chars long, so it cannot start with the 5-char prefix. `getPhone` therefore returns "  " unchanged, and the new accessor returns null.

Now an example that works purely on what `getPhone` hands back. If that is "(010) 8888-6666", the screen shows it as before, while the dialing form is "01088886666". Today the only form on offer is "(010) 8888-6666", and that is what reaches `Utils.callPhone`. The StringBuilder is sized to the input length, since the result can never be longer.

Beyond the new method, the constant and the helper, the class comment at the top and the Javadoc of `getPhone` need a sentence each. The header currently describes `getPhone` as the only accessor worth noting. The `getPhone` Javadoc should point readers who want to dial to the new method. Nothing about `getTitle`, `setTitle` or `setPhone` changes. The hotline screen can keep calling `getPhone` and still compiles and behaves as today. Moving its dial line over is a separate step in that screen.

A test should cover a null number giving null, and an all-blank number giving null. It should check that a number with spaces, dashes, brackets and dots comes out with only those removed, and that '/' and any other characters survive in their original order. It should also check that `getPhone` still returns the separators untouched after the dialing form has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer service hotline entry: a title and a phone number. getPhone rewrites the
  * stored number using prefix tests on strings built at runtime from XOR of integer constants.
+ * getDialPhone gives the same number with readability separators taken out, for handing to a
+ * dialer.
  */
 package com.brilalix.com.data;
 
@@ -13,6 +15,9 @@
     private String title;
 
     private String phone;
+
+    /** Characters written into a number only for readability; whitespace is dropped as well. */
+    private static final String PHONE_SEPARATORS = "-().";
 
     public String getTitle() {
         return title;
@@ -27,7 +32,7 @@
      * a match, one built char goes in front of the untrimmed number. Otherwise a 5-char prefix is
      * tested on the untrimmed number, and on a match every occurrence of a 5-char text becomes a
      * 4-char text. Either rewrite is stored back in the field, so the next call tests the changed
-     * value.
+     * value. For the form to hand to a dialer, use {@link #getDialPhone()}.
      */
     public String getPhone() {
         if(phone != null){
@@ -66,6 +71,34 @@
         return phone;
     }
 
+    /**
+     * The number from {@link #getPhone()} with the separators people write for readability
+     * (whitespace, '-', '(', ')' and '.') taken out, so it can be handed to a dialer. Every other
+     * character stays in its place and order. Returns null when there is no number or nothing is
+     * left after the separators are gone. Like getPhone, this call may rewrite the stored number.
+     */
+    public String getDialPhone() {
+        String display = getPhone();
+        if(display == null){
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(display.length());
+        for(int i = 0; i < display.length(); i++){
+            char c = display.charAt(i);
+            if(!isPhoneSeparator(c)){
+                dial.append(c);
+            }
+        }
+        if(dial.length() == 0){
+            return null;
+        }
+        return dial.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
